Flame Breath only ever exists at level I. Whatever staff it sits on, the breath reaches exactly 8 blocks and every target gets the same value of 5. There is nothing to improve once a player has it, unlike most enchantments.

Flame Breath should come in levels I to III. Higher levels should reach further and burn harder. Level I must behave exactly as it does now, so existing staffs keep working unchanged. The enchanting table should ask more for higher levels. The charge cost stays whatever the config says.

Right now onUse passes a literal 8.0d as the reach to StaffUtils.getEntitiesInBreathLine. It then calls m_20254_ with a literal 5 on every entity other than the caster. m_6586_ returns 1, so the enchantment tops out at its minimum level. The table costs are also constants: m_6183_ returns 10 and m_6175_ returns 50, and neither uses the level parameter it receives. None of these values can vary today, so levels are the natural gap to fill.

I want the effect to scale with the level of this enchantment on the staff being used. In onUse, after StaffUtils.invokeStaffCosts has allowed the cast, I read the level from the stack with EnchantmentHelper.m_44843_(this, stack). That needs a new import of EnchantmentHelper next to the existing Enchantment imports.

I clamp the result between m_44702_ and m_6586_, so it always lands in 1 to 3. That guards against a stack that reports 0, for instance if onUse is reached some other way. It also guards against an item built with an oversized level through raw NBT, which would otherwise give an unbounded reach.

The scaling itself is simple and keeps level I identical to today:
- Reach is 8.0 plus 2.0 for each level above I, giving 8, 10 and 12 blocks.
- The value handed to m_20254_ is 5 plus 3 for each level above I, giving 5, 8 and 11.

I keep these four numbers as named private constants at the top of the class, so the tuning sits in one place. The reach and burn value are computed once per cast into locals. The existing Level parameter is already called level, so the enchantment level gets its own name, breathLevel, to avoid shadowing.

I considered adding entries to StaffConfig for the per-level steps, the way the enable flag and charge cost are read. That class belongs to a shared config that servers may already have written to disk. Changing its shape is more than this feature needs, so the steps stay in this class. The charge cost deliberately stays level-independent and keeps coming from StaffConfig.flameBreathChargeCost. Charging more per level would make higher levels strictly worse for some players, and nobody has asked for that.

On the table side, m_6586_ now returns 3. m_6183_ becomes 10 plus 10 per level above I, giving 10, 20 and 30. m_6175_ becomes the minimum plus 40, giving 50, 60 and 70. At level I that is still exactly 10 and 50, so table behaviour for the current level is unchanged.

Other parts of the file stay as they are. The compatibility rule in m_5975_, m_6081_ and canApplyAtEnchantingTable does not touch levels. The registration in StaffEnchantments only uses the no-argument constructor, which keeps working. Saved staffs carry level 1, which maps to the same reach and burn value as before. Some comments become false and need mending: the header comment says "up to 8 blocks" and "called with 5", the table-cost comment says "the only level this enchantment has", and the reach comment in onUse says "The reach here is 8.0 blocks".

For an example, take a level I staff that breathes at a zombie 9 blocks away. Today nothing is hit because the line is 8 blocks. With the new code it is still 8 blocks, so nothing is hit. On a level III staff the line is 12 blocks, so the zombie is caught and receives m_20254_(11). A player standing in the line is still skipped by the living != player check at every level. A stack reporting level 7 is treated as level III, and a stack reporting 0 as level I.

A test should pin down a few things:
- Levels 1, 2 and 3 produce reaches of 8.0, 10.0 and 12.0 and burn values of 5, 8 and 11.
- The clamp holds at 0 and above 3.
- m_6183_ and m_6175_ give 10/50, 20/60 and 30/70.
- A refused cast (invokeStaffCosts returning true) still returns PASS before the level is read or any entity is touched.

@@ -1,9 +1,11 @@
 /*
- * Makes a staff breathe fire in a line up to 8 blocks long. Once StaffUtils.invokeStaffCosts
- * allows the cast, StaffUtils.getEntitiesInBreathLine returns the living entities along that line
- * and is given the flame particle type to show. Each entity other than the caster gets m_20254_
- * called with 5, and then a sound plays. No direct damage is dealt and no effects are added. The
- * enable flag and charge cost come from StaffConfig on every call.
+ * Makes a staff breathe fire in a line 8 blocks long at level I, growing by 2 blocks per extra
+ * level up to level III. Once StaffUtils.invokeStaffCosts allows the cast,
+ * StaffUtils.getEntitiesInBreathLine returns the living entities along that line and is given the
+ * flame particle type to show. Each entity other than the caster gets m_20254_ called with 5 at
+ * level I, plus 3 per extra level, and then a sound plays. No direct damage is dealt and no effects
+ * are added. The enable flag and charge cost come from StaffConfig on every call; the charge cost
+ * does not depend on the level.
  */
 package misatra.enchantable_staffs.enchantment;
 
@@ -25,12 +27,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class FlameBreath extends Enchantment implements IStaffEnchantment
 {
     // slots are mainhand and offhand
+
+    // Level I keeps an 8 block reach and a value of 5; each further level adds these steps.
+    private static final double BASE_REACH = 8.0d;
+    private static final double REACH_PER_LEVEL = 2.0d;
+    private static final int BASE_BURN = 5;
+    private static final int BURN_PER_LEVEL = 3;
 
     public FlameBreath()
     {
@@ -49,17 +58,29 @@
     @Override
     public int getChargeCost() { return StaffConfig.flameBreathChargeCost.get(); }
 
+    /*
+     * Returns the level of this enchantment on the staff, clamped between minimum and maximum level.
+     */
+    private int getBreathLevel(ItemStack stack)
+    {
+        int enchantLevel = EnchantmentHelper.m_44843_(this, stack);
+        return Math.max(this.m_44702_(), Math.min(enchantLevel, this.m_6586_()));
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> onUse(ItemStack stack, Level level, Player player)
     {
         // A true return refuses the cast with PASS before any entity is touched.
         if(StaffUtils.invokeStaffCosts(player, stack, this.getChargeCost(), level)) return new InteractionResultHolder<>(InteractionResult.PASS, stack);
-        // The reach here is 8.0 blocks; a cast that finds nobody still pays and returns SUCCESS.
-        List<LivingEntity> entities = StaffUtils.getEntitiesInBreathLine(level, player, 8.0d, ParticleTypes.f_123744_);
+        int breathLevel = getBreathLevel(stack);
+        double reach = BASE_REACH + REACH_PER_LEVEL * (breathLevel - 1);
+        int burn = BASE_BURN + BURN_PER_LEVEL * (breathLevel - 1);
+        // The reach is 8.0 blocks at level I; a cast that finds nobody still pays and returns SUCCESS.
+        List<LivingEntity> entities = StaffUtils.getEntitiesInBreathLine(level, player, reach, ParticleTypes.f_123744_);
         for(LivingEntity living : entities)
         {
             // The caster is filtered out so the breath never affects its own user.
-            if(living != player) living.m_20254_(5);
+            if(living != player) living.m_20254_(burn);
         }
         level.m_5594_(null, player.m_146901_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 100f, 1.0f);
         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
@@ -80,7 +101,7 @@
     @Override
     public int m_6586_()
     {
-        return 1;
+        return 3;
     }
 
     /*
@@ -89,8 +110,8 @@
     @Override
     public int m_6183_(int level)
     {
-        // Fixed table costs of 10 to 50 at the only level this enchantment has.
-        return 10;
+        // Table costs of 10 to 50 at level I, with both bounds rising by 10 per extra level.
+        return 10 + 10 * (level - 1);
     }
 
     /*
@@ -99,7 +120,7 @@
     @Override
     public int m_6175_(int level)
     {
-        return 50;
+        return this.m_6183_(level) + 40;
     }
 
     /*
